A hot word's reporting extra can be marked as a guide word, a space-clean word or a text-remind word, but it can never be unmarked. Once one of these is turned on, it stays on for as long as that HotWord lives. So a HotWord that is reused for a different kind of word reports stale guide, space-clean or text-remind data next to the new word's data. Callers need a way to undo each of these markers, and one way to undo all three at once. Setting every other reporting field must keep working exactly as it does now.

HotWord keeps its reporting data in a HotWordExtra. Every setter first creates that extra if it is missing and then forwards to it. Three setters differ from the rest because each one forces a flag on together with its values. setClickInfo calls setGuideWord(true) and then stores the feature id, the guide dark word and the show style. setSpaceCleanFunctionType calls setSpaceClean(true) before setFunctionType. setTextRemindFunction calls setTextRemind(true) before setTextRemindFunctionType. Nothing in the class ever passes false to any of these flags. Once the extra exists it is never replaced either, so a marker set on a HotWord stays for the rest of that object's life.

That is harmless when a new HotWord is built for each exposure. The manager code names objects such as exposure, currentExposure and notExposure. Some of them are probably fresh objects, but I expect a HotWord to be kept and reconfigured for the next word, at least in some paths. If that happens, the reported extra mixes two word kinds. Take a HotWord that first gets setClickInfo(7, "x", 2) and is then reused for a space-clean word with setSpaceCleanFunctionType(3). Today its extra ends up with the guide flag true, feature id 7, dark word "x" and show style 2, and also space clean true with function type 3. There is no call a user of the class can make to fix that short of building a new HotWord.

I want one undo per marker, matching the three setters, plus one call that clears all three. The per-marker methods matter because a caller may know exactly which kind it is leaving. The combined call matters because a caller that is about to describe some other word usually does not care what the previous kind was.

Each undo resets the flag and also the values that came with it. For the guide entry that means setGuideWord(false), feature id 0, dark word null and show style 0. Space clean and text remind both get their flag set to false and their function type set to 0. I reset the values as well as the flags so a stale id cannot leak into the report if the reporting side reads the values without checking the flag. The 0 and null values are the Java defaults for those parameter types, so they probably match what a freshly created HotWordExtra holds, though that still has to be checked in HotWordExtra. The comment on setSpaceCleanFunctionType says a type is never stored without the flag. Clearing both together keeps that promise from the other side: the flag is never cleared while a type is left behind.

Unlike every setter, the undo methods do not create the extra. If extra is null there is nothing to clear, and creating an empty extra just to set false flags would change what toString prints and what gets serialized. That would have nothing to do with clearing. This follows getRequestId, which returns early while no extra exists. The class header comment says every setter creates the extra and that getRequestId is the one accessor that does not. Once the undo methods exist, that comment has to mention them too. I rewrite it to say that the clear methods also leave a missing extra alone and do nothing in that case.

The combined method simply calls the three undo methods in turn. Each of them guards against a null extra on its own, so the combined one needs no extra check. I keep it to the three type markers and deliberately leave out the request id, uuid, position, score, hot word id and the resident triple. Those are per-exposure facts that a caller overwrites anyway through the existing setters. The resident triple can already be reset with setTriple(0, 0, 0), so it needs nothing new.

I considered an alternative: have setClickInfo, setSpaceCleanFunctionType and setTextRemindFunction each clear the other two markers before setting their own. That hides the reset inside calls that people read as plain setters, and it changes what today's callers get when they combine markers on purpose. It also does nothing for a HotWord that is being reused for an ordinary word with none of the three markers. Explicit undo methods leave every existing call unchanged.

Another option is to drop the extra entirely by setting it to null and letting the next setter recreate it. That throws away the request id and other fields that the caller may still want on the same object. It also makes getRequestId return "" afterwards, which the manager code relies on when it compares the last request id.

For the example above under the new methods, the caller runs the combined clear and then setSpaceCleanFunctionType(3). The extra then holds guide flag false, feature id 0, dark word null and show style 0, with space clean true and function type 3. A HotWord that never had an extra stays without one after the combined clear, and its getRequestId still returns "".

The other setters are left as they are, so the manager code keeps compiling and getting the same results. The only differences callers can notice are the four new public methods, and none of them runs unless it is called. Gson mapping is untouched because no field is added, so stored or transmitted data for a HotWord that is never cleared looks exactly as it did.

A test should pin down four things. Each undo method turns its own flag off and resets its own values while leaving the other two markers alone. The combined call clears all three but keeps the request id set earlier through setRequestId. Clearing on a HotWord with no extra leaves extra null. And a mark, clear, mark-again sequence ends with only the last marker present.

@@ -2,8 +2,10 @@
  * Holds a carousel hot word (id, text and time) mapped by Gson, plus a HotWordExtra that collects
  * reporting fields. Every setter first creates the extra if it is missing, then forwards to a
  * HotWordExtra setter. Numeric values are often converted to strings on the way, so the setters
- * can be called in any order. getRequestId is the one accessor that does not create the extra; it
- * returns "" while none exists.
+ * can be called in any order. getRequestId and the clear methods never create the extra:
+ * getRequestId returns "" while none exists, and clearing without an extra does nothing. The clear
+ * methods undo the markers that setClickInfo, setSpaceCleanFunctionType and setTextRemindFunction
+ * turn on, so a HotWord that is reused for another kind of word does not report stale markers.
  */
 package com.vivo.puresearch.launcher.hotword.carousel;
 
@@ -82,6 +84,7 @@
 
   /**
    * Marks the extra as a guide entry and stores its feature id, dark word and show style together.
+   * clearClickInfo undoes all four.
    */
   public void setClickInfo(int featureId, String guideDarkWord, int guideWordShowStyle) {
     if (extra == null) {
@@ -94,6 +97,20 @@
   }
 
   /**
+   * Undoes setClickInfo: the extra is no longer marked as a guide entry, and its feature id, dark
+   * word and show style go back to 0, null and 0. Does nothing while no extra exists.
+   */
+  public void clearClickInfo() {
+    if (extra == null) {
+      return;
+    }
+    extra.setGuideWord(false);
+    extra.setGuideFeatureId(0);
+    extra.setGuideDarkWord(null);
+    extra.setGuideWordType(0);
+  }
+
+  /**
    * Writes the same hot word id as setPushBigHotspotId, so whichever runs last wins.
    */
   public void setSource(String source) {
@@ -192,7 +209,24 @@
     extra.setFunctionType(countQ);
   }
 
-
+  /**
+   * Undoes setSpaceCleanFunctionType: clears the space-clean flag and resets the function type to
+   * 0 together, so a type is never left behind without the flag. Does nothing while no extra
+   * exists.
+   */
+  public void clearSpaceCleanFunctionType() {
+    if (extra == null) {
+      return;
+    }
+    extra.setSpaceClean(false);
+    extra.setFunctionType(0);
+  }
+
+
+  /**
+   * Marks the extra as a text remind entry and stores its function type. clearTextRemindFunction
+   * undoes both.
+   */
   public void setTextRemindFunction(int functionType) {
     if (extra == null) {
       extra = new HotWordExtra();
@@ -201,6 +235,18 @@
     extra.setTextRemindFunctionType(functionType);
   }
 
+  /**
+   * Undoes setTextRemindFunction: clears the text remind flag and resets its function type to 0.
+   * Does nothing while no extra exists.
+   */
+  public void clearTextRemindFunction() {
+    if (extra == null) {
+      return;
+    }
+    extra.setTextRemind(false);
+    extra.setTextRemindFunctionType(0);
+  }
+
   public void setUuid(String carouselUuid) {
     if (extra == null) {
       extra = new HotWordExtra();
@@ -214,6 +260,17 @@
     }
     // The visibility int is stored as text. Example: View.GONE (8) becomes "8".
     extra.setWidgetVisibilityStatus(String.valueOf(visibility));
+  }
+
+  /**
+   * Clears every marker that ties the extra to one kind of word: guide, space clean and text
+   * remind. Call it before describing a different word with a HotWord whose extra already exists.
+   * Other reporting fields, such as the request id, stay as they are.
+   */
+  public void clearWordTypeMarks() {
+    clearClickInfo();
+    clearSpaceCleanFunctionType();
+    clearTextRemindFunction();
   }
 
   @Override
